The deployment task summary is read once and never again for as long as the view lives, so someone watching an unfinished deployment keeps seeing its first status and no end time. A read that fails partway is also kept, leaving a half-filled summary that passes for the real one.

While a task is unfinished, asking for the summary should return current values, reread at most every five seconds. If a later reread fails or no longer finds the task, the last complete summary should stay. If no summary could be loaded yet, the next request should try again and pass any error to the caller.

The getter for the summary fetches only while the field is null, and the field stops being null almost immediately. After that, every call returns the same object. The bean name starts with viewScope, so the instance probably lives as long as the user stays on the page. For a finished task that is fine, because nothing about it should change any more. For an unfinished one it means the status, the running flag and the missing end time are frozen at whatever the first read found.

The second weakness sits in the fetch itself. It assigns a new, empty summary to the field before it opens the connection, prefetches or resolves the task, and then fills that same object one setter at a time. If anything throws along the way, the field already holds a partly filled object. initializeData catches the exception and logs it, so the page continues, and the getter then sees a non-null field and hands out the fragment. The comment above the assignment says as much: the getter will not fetch again.

These two belong together. As soon as the getter rereads an unfinished task, the fetch runs many times in a view's life, and a fetch that blanks the field before it reads would replace a good summary with a broken one whenever a reread failed. So the values have to be gathered in a local summary first, and the field has to change only when all of them are in.

I want the reread in the getter rather than in a separate operation that the page has to call. DeploymentTaskViewBean simply returns what getTaskSummaryBean gives it, so it gains current values with no change of its own. A separate refresh method would leave that caller with the same stale object until somebody wired it up. The signature stays as it is, including the throws clause.

A getter behind a page is probably called several times for one rendering, once for each displayed property, and each fetch builds a bulk connection and prefetches. Rereading on every call would therefore be wasteful. I set a minimum gap of 5000 milliseconds between reads and note the time at the very start of the fetch, before anything can fail. That way a server that keeps failing is also asked no more than once per gap during rereads, not once per property.

Deciding whether a task is unfinished needs some care. The running flag alone is not enough: a task that has not started yet may well report that it is not running, and it is exactly the kind of task whose status is about to change. The present code already treats an end time of 0 or below as not ended, so I build on that. I also keep rereading while the task still says it is running, even if an end time has appeared, because attributes collected while a task is just finishing could disagree with each other and would otherwise be frozen that way.

Take a task with end time 0 and running true at the first read. Under the present lines, a call 3 seconds later and a call 6 seconds later both return the first summary, with no end time and running still true, even if the task finished at second 4. Under the new lines the call at 3 seconds returns the same summary, since 3000 is below 5000. The call at 6 seconds reads again, finds a positive end time and running false, and returns a new summary with the end time set. The task then counts as finished and no later call goes back to the server.

Now take a first read in which getStatus throws. Today the field holds a summary with handle, name, application and description but no status or times. The exception is logged by initializeData, and the getter then returns that fragment without complaint. With the new lines the field is still null after the logged failure, so the getter fetches again. It either returns a complete summary or throws to its caller. The caller can notice this, but it matches what the getter's comment already promises, that an exception reaches the caller.

A failed reread is a different situation, since there is a complete summary to show. Throwing there would take away a page that worked a moment ago because of one lost call, so I log the exception at the level initializeData uses and return the last summary. The logger's comment says it only reports failures from initializeData, which stops being true, so the comment has to change too.

The lookup can also return something that is not a DeploymentTaskRuntimeMBean. On a first read the outcome stays as it is today: an empty, non-null summary that is not fetched again. On a reread, perhaps because the server has dropped the task, an empty summary would erase the last known values, so the previous one stays and another attempt follows after the gap. The displayed state may then be old, but it is a state the task really had.

initializeData needs one small adjustment. If it runs again on an instance that already holds a summary, a failing fetch would now leave the earlier summary in place, because the field is no longer blanked at the start of the fetch. That would be wrong if the bean has been pointed at another task. Clearing the field before the fetch avoids it, and the getter then loads afresh.

Repeated reads also make the prefetch list matter more. It names the end time, the error and the running flag, but not the application name or version identifier, although the summary's application string is built from them. Those two probably cost separate calls today. I add them to the list so that each reread gets them in the same batch. No displayed value depends on this; only the number of calls should.

For the clock I use System.currentTimeMillis rather than nanoTime, because a view-scoped object may be carried over to another server process, where a nanoTime reading means nothing. The price is that the wall clock can be set back, which would make the elapsed time negative and could suspend rereads for a long while. I treat a negative difference as due. One imperfection remains: if the gap runs out in the middle of a rendering, two properties may come from two successive readings, each of them complete.

Tests should pin down that an unfinished task is not read again inside the gap and is read again once it has passed, and that a finished one is never reread. They should check that a failed or empty-handed reread returns the very same summary as before and waits out the gap before trying again. They should also check that a failed first load is retried by the getter and its exception comes through. A task with an end time that still reports running deserves its own case, because it is easy to lose in a later simplification.

@@ -4,7 +4,9 @@
  * DeploymentTaskRuntime attributes, and resolves the task from the bean's handle. Fields are
  * copied only when that object is a DeploymentTaskRuntimeMBean; otherwise the summary stays an
  * empty, non-null TaskSummaryBean. The application shown is the bare name, or a localized
- * name-and-version string when the task has a version identifier.
+ * name-and-version string when the task has a version identifier. Until the task has finished,
+ * the getter reads the summary again once the reread interval has passed; a reread that fails or
+ * finds no deployment task keeps the last complete summary.
  */
 package oracle.sysman.as.wlsc.model.env.task;
 
@@ -37,28 +39,83 @@
 {
 
   /**
-   * Despite its name, this logger only reports failures from initializeData.
+   * Despite its name, this logger only reports failures from initializeData and from rereads of
+   * an unfinished task.
    */
   private static final Logger L10N                 = Logger.getLogger(DeploymentTaskModelBean.class,
                                                        "oracle.sysman.as.wlsc.model.rsc.env.task.EnvTaskMsg"); //$NON-NLS-1$
 
   public static final String  BEAN_NAME           = "viewScope.oracle_sysman_as_wlsc_model_env_task_DeploymentTaskModelBean";           //$NON-NLS-1$
 
+  /**
+   * Shortest time between two reads of an unfinished task. The page may call the getter many
+   * times for one rendering, and each read goes to the server.
+   */
+  private static final long   REREAD_INTERVAL_MILLIS = 5000L;
+
   private TaskSummaryBean     taskSummaryBean;
 
+  /**
+   * True while the task shown can still change, so that its summary has to be read again.
+   */
+  private boolean             taskUnfinished;
+
+  /**
+   * When the last read was started, whether or not it succeeded.
+   */
+  private long                lastReadTime;
+
   public DeploymentTaskModelBean()
   {
   }
 
   /**
-   * The fetch runs only while the field is null; an exception reaches the caller.
+   * While there is no summary the fetch runs on every call, and an exception reaches the caller.
+   * After that, an unfinished task is read again once the reread interval has passed, so the
+   * returned object may differ from one call to the next.
    */
   public TaskSummaryBean getTaskSummaryBean() throws Exception
   {
     if (taskSummaryBean == null)
+    {
       fetchTaskSummaryBean();
+    }
+    else if (isRereadDue())
+    {
+      rereadTaskSummaryBean();
+    }
 
     return taskSummaryBean;
+  }
+
+  private boolean isRereadDue()
+  {
+    if (!taskUnfinished)
+    {
+      return false;
+    }
+
+    // A negative value means the clock was set back; waiting for it to catch up could take long.
+    long elapsed = System.currentTimeMillis() - lastReadTime;
+    return elapsed < 0 || elapsed >= REREAD_INTERVAL_MILLIS;
+  }
+
+  /**
+   * A failure is only logged here, because the last complete summary can still be shown.
+   */
+  private void rereadTaskSummaryBean()
+  {
+    try
+    {
+      fetchTaskSummaryBean();
+    }
+    catch (Exception e)
+    {
+      if (L10N.isLoggable(Level.SEVERE))
+      {
+        L10N.severe(e.getMessage(), e);
+      }
+    }
   }
 
   /**
@@ -86,6 +143,9 @@
     try
     {
       super.initializeData();
+      // Cleared so that a failing fetch leaves no earlier summary behind; the getter then fetches
+      // again.
+      taskSummaryBean = null;
       fetchTaskSummaryBean();
       
       // This reset is skipped if the fetch above throws, because control jumps straight to the
@@ -121,6 +181,8 @@
         "EndTime", //$NON-NLS-1$
         "Error", //$NON-NLS-1$
         "Running", //$NON-NLS-1$
+        "ApplicationName", //$NON-NLS-1$
+        "ApplicationVersionIdentifier", //$NON-NLS-1$
         "Targets" //$NON-NLS-1$
       };
       
@@ -133,9 +195,8 @@
   
   private void fetchTaskSummaryBean() throws Exception
   {
-    // The new, empty summary is assigned first, so a failure or a non-deployment object leaves an
-    // incomplete summary that the getter will not fetch again.
-    taskSummaryBean = new TaskSummaryBean();
+    // Noted before anything can fail, so that a failing reread also waits for the next interval.
+    lastReadTime = System.currentTimeMillis();
     WLSModelContext context = getWLSModelContext();
     // Set on the context before _prefetch, which checks that connection.
     BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(getMasConn());
@@ -146,29 +207,51 @@
     // The result is type-checked below rather than cast directly.
     Object mBean = TaskActionUtils.getTaskObject(context, (JMXHandle) handle);
     
-    if( mBean instanceof DeploymentTaskRuntimeMBean)
-    {
-      DeploymentTaskRuntimeMBean taskRuntimeMBean= (DeploymentTaskRuntimeMBean) mBean;
-      // Here the handle is built from the MBean itself, where the sibling beans use its object
-      // name.
-      handle = new JMXHandle(taskRuntimeMBean);
-      taskSummaryBean.setHandle(handle);
-      taskSummaryBean.setName(taskRuntimeMBean.getName());   
-      // getApplicationNameString decides whether a version is added to the name.
-      taskSummaryBean.setApplicationIdentifer(getApplicationNameString(taskRuntimeMBean));
-      taskSummaryBean.setDescription(taskRuntimeMBean.getDescription());
-      taskSummaryBean.setStatus(taskRuntimeMBean.getStatus());
-      
-      taskSummaryBean.setBeginTime(MBeanUtils.getDateString(taskRuntimeMBean.getBeginTime()));
-      // An end time of 0 or below means the task has not ended, so no end time is set.
-      long endTime = taskRuntimeMBean.getEndTime();
-      if (endTime > 0)
-      {
-        taskSummaryBean.setEndTime( MBeanUtils.getDateString(endTime));
-      }
-      taskSummaryBean.setExceptionMessage(TaskActionUtils.getExceptionMessage(taskRuntimeMBean));
-      taskSummaryBean.setRunning(taskRuntimeMBean.isRunning());
-    }
+    if (mBean instanceof DeploymentTaskRuntimeMBean)
+    {
+      // Assigned only when every field has been read, so a failure leaves the field as it was.
+      taskSummaryBean = readTaskSummary((DeploymentTaskRuntimeMBean) mBean);
+    }
+    else if (taskSummaryBean == null)
+    {
+      // No deployment task on the first read: the summary stays empty and is not read again. A
+      // reread that finds none keeps the last summary instead.
+      taskSummaryBean = new TaskSummaryBean();
+      taskUnfinished = false;
+    }
+  }
+
+  /**
+   * Copies the task into a new summary and notes whether the task can still change.
+   */
+  private TaskSummaryBean readTaskSummary(DeploymentTaskRuntimeMBean taskRuntimeMBean) throws Exception
+  {
+    TaskSummaryBean summary = new TaskSummaryBean();
+    // Here the handle is built from the MBean itself, where the sibling beans use its object
+    // name.
+    Handle handle = new JMXHandle(taskRuntimeMBean);
+    summary.setHandle(handle);
+    summary.setName(taskRuntimeMBean.getName());
+    // getApplicationNameString decides whether a version is added to the name.
+    summary.setApplicationIdentifer(getApplicationNameString(taskRuntimeMBean));
+    summary.setDescription(taskRuntimeMBean.getDescription());
+    summary.setStatus(taskRuntimeMBean.getStatus());
+
+    summary.setBeginTime(MBeanUtils.getDateString(taskRuntimeMBean.getBeginTime()));
+    // An end time of 0 or below means the task has not ended, so no end time is set.
+    long endTime = taskRuntimeMBean.getEndTime();
+    if (endTime > 0)
+    {
+      summary.setEndTime(MBeanUtils.getDateString(endTime));
+    }
+    summary.setExceptionMessage(TaskActionUtils.getExceptionMessage(taskRuntimeMBean));
+    boolean running = taskRuntimeMBean.isRunning();
+    summary.setRunning(running);
+
+    // A task that has not started may not be running yet, and one that is just finishing may
+    // have an end time while it still reports running; both have to be read again.
+    taskUnfinished = running || endTime <= 0;
+    return summary;
   }
 
   /**
